Asking a search image for its width or height downloads and decodes the entire picture. The full bitmap is then kept in memory, even when the caller only wants the dimensions for upload or contest registration details. A grid of search results can end up holding many large bitmaps nobody draws. The dimensions should come from the image header whenever possible, without decoding pixels or keeping a bitmap, and should be remembered once known. The full download should remain only as a last resort. Callers should still get 0 when the size cannot be determined.

Today getImageWidth and getImageHeight both go through getBitmap. If mBitmap is null or recycled, getBitmap asks super.getBitmap() for the full image and stores the result in mBitmap. The width or height is then read off that bitmap. The comment above those methods says so plainly: the first call may block while the full image downloads.

The weakness is that a dimension query costs as much as showing the picture, and afterwards the picture stays pinned. Take a 1200 by 800 JPEG decoded as ARGB_8888. That is 1200 × 800 × 4 = 3,840,000 bytes held in mBitmap only so that getImageWidth can return 1200. Search results are created in bulk, one SearchImage per item added to the grid adapter's list. If the upload or registration path asks each one for its size, the cost adds up quickly.

Android already offers a cheap answer. BitmapFactory.decodeStream with an Options object whose inJustDecodeBounds is true reads only enough of the stream to fill outWidth and outHeight, and it allocates no pixels. The URL to read is already at hand: getImageUrl returns mImageUrl after the Uri round trip. I open it with java.net.URL and a URLConnection and give the connection connect and read timeouts. URL.openStream alone would wait forever on a stalled server, and the call may already be blocking.

I considered just fixing the memory side, by dropping mBitmap after measuring. That still pays for a full download and decode on every size query, and it would throw away a bitmap that getBitmap callers may want moments later. I also looked at getting the size from the search result item itself. The constructor copies only title, thumbnailUrl, imageUrl and link from the ImageItemInfo, though, and I should not assume it carries anything more. Reading the header is the approach that depends only on what this class already has.

The new flow lives in a private loadImageSize, called by both getters. If mImageWidth and mImageHeight are already positive, it returns at once, so the second getter and every later call are free. If a usable mBitmap is already loaded, it skips the network and measures that bitmap through getBitmap, which returns mBitmap unchanged. Otherwise it reads the header. If the header read fails, it falls back to getBitmap exactly as today and measures the result. That keeps the old behaviour as a safety net for servers or formats that the bounds-only decode does not handle.

For failures, the rule stays that the getters return 0. Both fields start at 0 and are only written with positive values, so a failed attempt leaves them at 0. The next call tries again, which mirrors how getBitmap retries after a failed download. MalformedURLException is an IOException, so a bad URL ends up in the same catch. A null mImageUrl skips the header read, because Uri.parse would throw on null. The fallback to getBitmap then behaves as it does now. The stream is closed in a finally block, and a failure to close is ignored, since the size has already been read or the attempt has already failed.

As examples, a reachable 1200 by 800 image currently gives getImageWidth 1200 and getImageHeight 800 and leaves a decoded bitmap in mBitmap. Under the new code it gives the same 1200 and 800 from outWidth and outHeight, and mBitmap stays null until someone actually calls getBitmap. For an image URL that cannot be reached, both versions return 0. The new one first spends up to the timeout on the header attempt, then does the same full download attempt as before.

One thing to check is whether UrlImage.getBitmap scales the image while decoding. If it does, the old getters reported the scaled size and the header gives the source size. I think the source size is the correct value for upload and registration metadata, but it is a visible difference in that case. If super.getBitmap decodes at full size, as it probably does, the numbers are identical.

Besides the getters and the new private helpers, a few other things need updating. The class needs two int fields and a timeout constant. It needs imports for BitmapFactory, IOException, InputStream, URL and URLConnection. The file header comment says later calls to getImageWidth and getImageHeight reuse mBitmap, which will no longer be true, and the comment above getImageWidth describes the old full download. Both need rewording. getBitmap itself is unchanged, and so is every public signature, so the two constructor calls in the search result fragment compile as they are.

Once known, the dimensions are kept even if mBitmap is later recycled. That is right, because the remote image does not change size. It also means a recycled bitmap no longer forces a fresh download just to answer a size question, which the old code did.

A test should check three things. The getters return a header's dimensions without populating mBitmap; a stream that serves only a valid PNG header works for this. A failing header read falls back to the bitmap path. And when both paths fail, the getters return 0 and retry on the next call instead of caching the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search result as a UrlImage that also supplies data for uploading and contest
- * registration. The full bitmap is downloaded on first use and kept in mBitmap. Later calls to
- * getBitmap, getImageWidth and getImageHeight reuse it unless it has been recycled. The tags come
+ * registration. The full bitmap is downloaded on first use of getBitmap and kept in mBitmap, and
+ * later calls reuse it unless it has been recycled. getImageWidth and getImageHeight read only the
+ * image header when no bitmap is loaded, and remember the dimensions once known. The tags come
  * from the caller rather than from the result item, and the registered flag is set only through
  * setRegisterd.
  */
@@ -9,17 +10,27 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.peldatia.android.jjalbangsticker.imageWrapper.interfac.IContestRegisterableImage;
 import com.peldatia.android.jjalbangsticker.imageWrapper.interfac.ILinkExistImage;
 import com.peldatia.android.jjalbangsticker.imageWrapper.interfac.IUploadableImage;
 import com.peldatia.android.jjalbangsticker.json.object.search.SearchListResultData;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class SearchImage extends UrlImage implements IUploadableImage, ILinkExistImage, IContestRegisterableImage {
     private String mTags;
     private String mLink;
     private Bitmap mBitmap;
     private boolean mIsRegisterd;
+    private int mImageWidth;
+    private int mImageHeight;
+
+    private static final int SIZE_TIMEOUT_MS = 10000;
 
     public SearchImage(Context context, SearchListResultData.SearchListInfo.ImageItemInfo imageInfo, String tags) {
         mContext = context;
@@ -61,19 +72,21 @@
     }
 
     /**
-     * Width and height come from the decoded bitmap, so the first call may block while the full
-     * image downloads. They are 0 when the download fails or does not decode.
+     * Width and height are read from the header of the full image, so no pixels are decoded and no
+     * bitmap is kept. A bitmap that is already loaded is measured directly. When the header cannot
+     * be read, the full bitmap is downloaded as a last resort. The first call may block on the
+     * network. Both are 0 when every attempt fails, and the next call tries again.
      */
     @Override
     public int getImageWidth() {
-        Bitmap bitmap = getBitmap();
-        return bitmap == null ? 0 : bitmap.getWidth();
+        loadImageSize();
+        return mImageWidth;
     }
 
     @Override
     public int getImageHeight() {
-        Bitmap bitmap = getBitmap();
-        return bitmap == null ? 0 : bitmap.getHeight();
+        loadImageSize();
+        return mImageHeight;
     }
 
     @Override
@@ -95,4 +108,50 @@
     public void setRegisterd(boolean isRegisterd){
         mIsRegisterd = isRegisterd;
     }
+
+    private void loadImageSize() {
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            return;
+        }
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            readImageSizeFromHeader();
+            if (mImageWidth > 0 && mImageHeight > 0) {
+                return;
+            }
+        }
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
+            mImageWidth = bitmap.getWidth();
+            mImageHeight = bitmap.getHeight();
+        }
+    }
+
+    private void readImageSizeFromHeader() {
+        if (mImageUrl == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(getImageUrl()).openConnection();
+            connection.setConnectTimeout(SIZE_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mImageWidth = options.outWidth;
+            mImageHeight = options.outHeight;
+        }
+    }
 }
